The nickname screen should know where a rename stands. Today the submit view sends a request even when the text is still the current nickname, and it can be tapped again while the first request is unanswered. An answer that arrives while another screen is in front is dropped, so the user comes back to a form that says nothing.

Submit should be dimmed and unusable while the nickname is unchanged or a request is pending, and usable again after a failure or thirty seconds without an answer. A missed outcome should appear when the user returns.

The screen keeps no memory of what it is doing. The click handler reads the field, asks checkNickName whether the text is acceptable, and hands a MODIFY_NICKNAME command to CommandCenter. Nothing records that a command has gone out, and nothing compares the text with the nickname that was prefilled. The three gaps in the request share that one cause, so I want to treat them together instead of placing a separate check at each spot.

The unchanged case matters more than it first seems. The failure handling refers to USER_NICKNAME_EDIT_MAX, which suggests that the number of nickname changes is limited. Whether the server counts a rename to the same name against that limit still has to be checked, but the user gains nothing from such a request. Repeated taps carry the same risk: two quick taps send two commands, and the second may come back with a refusal after the first has succeeded.

The dropped outcome comes from the first check in onUploadUserInfoFinished. When isCurrentActivity() is false the method returns, and the result is gone. If it was a success, the screen stays open with the new name in the field and no sign that it was saved. If it was a failure, the user is never told. The sensible next step for someone in that position is to tap submit again, which is the very duplicate I am trying to avoid.

For the unchanged case I keep the nickname read at prefill in a field and compare the text with it after every change. I leave that field null when the account has no nickname or nobody is signed in, because equals(null) is false and any text then counts as new. An empty field on an account without a nickname can therefore still be tapped, and checkNickName still gets to judge it as it does now.

The comparison is exact, with no trimming, because the command carries the text exactly as typed. A trailing space makes a different string and would be sent as such, so treating it as unchanged would make the view disagree with what goes out. Whether a trailing space is acceptable remains a question for checkNickName.

Take an account whose nickname is "sunny". Under the present lines the counter reads 5/16 on opening and a tap goes straight to checkNickName with "sunny"; if that passes, a command is sent that changes nothing. Under the new lines the submit view is disabled and drawn at half opacity on opening. Typing one more letter gives "sunnyy", the counter reads 6/16 and the view becomes usable. Deleting that letter dims it again.

I considered leaving the view active and showing a toast when the name is unchanged. That needs a new message, and it tells the user only after the tap. The text watcher already runs after every change to keep the counter right, so it is the natural place to refresh the submit state too. The same watcher should cover text that Android restores after the activity is recreated, since the restore happens after onCreate and passes through it.

For the pending case I lock the submit view before calling execute, not after it. If the command centre ever reports a failure synchronously, the handler would unlock first and a later lock would then leave the view stuck. With the lock set first, either order ends correctly. A failed answer to a nickname submission releases it, but a success does not. A success closes the screen, so unlocking there would merely open a short window for another tap during the closing animation.

A lock that depends on an answer needs a way out if no answer comes. I cannot assume that every path through the command centre ends in an UPLOAD_USER_INFO_FINISH with the expected tag, so a delayed callback on the submit view releases the lock after thirty seconds. Each change of the lock removes the earlier callback, so a stale timer cannot cut short a later submission. The callback is also removed in onDestroy, which keeps it from holding a closed screen for the rest of the wait.

Waiting for an answer and being locked are close but not the same, so I keep two flags. After thirty seconds the view is usable again, yet the answer may still be on its way, and if it arrives while another screen is in front it should still be held. With a single flag the timeout would make the screen forget that it had asked, and the late outcome would be lost just as it is now.

Holding is deliberately narrow. The handler also receives results with other tags, and the present comment says that those pass through the success branch with no action. I hold a result only when it carries the nickname tag and this screen is waiting for one; anything else that arrives while the screen is not current is ignored as before. I compare the tag with equals on a boxed constant, because this test now runs ahead of the isCurrentActivity() check, where a null tag does no harm today and should not start throwing.

Suppose the user submits, opens another screen, and the answer is MODIFY_NICKNAME_ILLEGAL. Today the handler returns at once and nothing is ever shown. With the new lines the result is stored, and onResume passes it to the same code that handles a live answer, so the general error handling runs, the submit view is released and the illegal-nickname toast appears. A held success shows its message and closes the screen on return. I clear the stored result before showing it, so a second resume cannot repeat the toast.

Sharing that code is why I move the display part of the handler into its own method. onUploadUserInfoFinished keeps its name and signature, since the command map looks it up by string, and it now only decides whether to show, hold or ignore. The two places that start this activity merely build an intent for it, so nothing changes for them. Some limits remain: the stored result and the flags live in the activity instance, so a recreation in the middle of a request loses them. I also rely on results being delivered on the main thread, which is probably so given that the handler already toasts and finishes directly.

Tests should pin down the transitions. With "sunny" prefilled the submit view starts disabled, becomes enabled at "sunnyy" and is disabled again at "sunny"; with a null nickname it starts enabled. After one accepted tap exactly one command is sent and the view is disabled, a failure tagged 1 enables it, and so does the passing of thirty seconds. A nickname answer delivered while the screen is not current should produce nothing until onResume and then appear exactly once, while a result with another tag in the same situation should never appear.

@@ -4,7 +4,9 @@
  * public properties. The submit view checks the text with LoginUtils.checkNickName and sends a
  * MODIFY_NICKNAME command through CommandCenter. The outcome returns as an UPLOAD_USER_INFO_FINISH
  * command routed to onUploadUserInfoFinished, which toasts the result and closes the screen on
- * success.
+ * success. The submit view is usable only while the text differs from the current nickname and no
+ * submission is pending. An answer that arrives while another screen is in front is held and shown
+ * in onResume.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -52,6 +54,30 @@
 	private TextView mNickLen;
 	private TextView mModifyNickTips;
 
+	/** Tag carried by the results that answer a nickname submission. */
+	private static final int TAG_MODIFY_NICKNAME = 1;
+	/** How long the submit view stays locked when no answer comes back. */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+	/** Opacity of the submit view while it cannot be used. */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+	/** Nickname the account has now; null when there is none, so that any text counts as new. */
+	private String mCurrentNick;
+	/** True from a submission until it fails or SUBMIT_TIMEOUT_MS has passed. */
+	private boolean mSubmitLocked;
+	/** True from a submission until its answer arrives, however long that takes. */
+	private boolean mAwaitingResult;
+	/** Answer that arrived while this screen was not the current activity, or null. */
+	private CommonResult mHeldResult;
+
+	private final Runnable mUnlockSubmit = new Runnable() {
+
+		@Override
+		public void run() {
+			setSubmitLocked(false);
+		}
+	};
+
 	/**
 	 * Reads renaming.tips from the PROPERTIES_COMMON_PUBLIC properties JSON. Any exception along
 	 * the way, such as a missing object or key, is swallowed, so the tips view keeps its layout
@@ -80,7 +106,9 @@
 		// Prefill only when logged in; otherwise the field and counter keep their layout defaults.
 		if(UserUtils.isLoggedIn()) {
 			String currentNick = UserUtils.getUserInfoResult().getData().getNickName();
+			mCurrentNick = currentNick;
 			mEditText.setText(currentNick);
+			refreshSubmitState();
 			// The counter uses String.length(), so a 5-character nickname shows "5/16" and a null
 			// or empty one shows "0/16"; the watcher below does not cut input at 16.
 			mNickLen.setText(String.format(Locale.CHINESE,"%d/16",TextUtils.isEmpty(currentNick)?0:currentNick.length()));
@@ -95,8 +123,7 @@
 				// Only text accepted by checkNickName is sent, and the command carries it exactly
 				// as typed, without trimming.
 				if (LoginUtils.checkNickName(nickName, ModifyNameActivity.this, true)) {
-					CommandCenter.getInstance()
-							.execute(new Command(CommandID.MODIFY_NICKNAME, nickName, true, ModifyNameActivity.this));
+					submitNickName(nickName);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -120,6 +147,7 @@
 				// Recomputed after every edit, so spaces count and the display matches the current
 				// field text.
 				mNickLen.setText(String.format(Locale.CHINESE,"%d/16",text.length()));
+				refreshSubmitState();
 			}
 		});
 	}
@@ -145,17 +173,81 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared before it is shown, so that a later resume does not repeat the outcome.
+		if (mHeldResult != null) {
+			CommonResult heldResult = mHeldResult;
+			mHeldResult = null;
+			showResult(heldResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mModifyName.removeCallbacks(mUnlockSubmit);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the nickname and locks the submit view until the answer is a failure or the timeout
+	 * passes. The state is set before the command runs, so an immediate answer finds it in place.
+	 */
+	private void submitNickName(String nickName) {
+		mAwaitingResult = true;
+		mHeldResult = null;
+		setSubmitLocked(true);
+		CommandCenter.getInstance()
+				.execute(new Command(CommandID.MODIFY_NICKNAME, nickName, true, this));
+	}
+
+	/**
+	 * Locks or releases the submit view. Any earlier timeout is dropped first, so it cannot cut a
+	 * later submission short.
+	 */
+	private void setSubmitLocked(boolean locked) {
+		mModifyName.removeCallbacks(mUnlockSubmit);
+		if (locked) {
+			mModifyName.postDelayed(mUnlockSubmit, SUBMIT_TIMEOUT_MS);
+		}
+		mSubmitLocked = locked;
+		refreshSubmitState();
+	}
+
+	/**
+	 * Enables the submit view only for a text that differs from the current nickname while no
+	 * submission holds the lock. The text is compared as typed, because it is sent as typed.
+	 */
+	private void refreshSubmitState() {
+		boolean isNewNick = !mEditText.getText().toString().equals(mCurrentNick);
+		boolean usable = isNewNick && !mSubmitLocked;
+		mModifyName.setEnabled(usable);
+		mModifyName.setAlpha(usable ? 1f : SUBMIT_DISABLED_ALPHA);
 	}
 
 	public void onUploadUserInfoFinished(CommonResult result) {
-		// Results that arrive while this screen is not the current activity are ignored.
+		boolean answersSubmission = mAwaitingResult
+				&& Integer.valueOf(TAG_MODIFY_NICKNAME).equals(result.getTag());
+		if (answersSubmission) {
+			mAwaitingResult = false;
+		}
+		// While this screen is not the current activity, the answer to its own submission is held
+		// for onResume and every other result is ignored.
 		if (!isCurrentActivity()) {
+			if (answersSubmission) {
+				mHeldResult = result;
+			}
 			return;
 		}
-		// ERROR_GENERAL is handled the same as SUCCESS here. Only results tagged 1 toast and close
-		// the screen; other tags pass through with no action.
+		showResult(result);
+	}
+
+	/**
+	 * Shows the outcome of a result, either as it arrives or later from onResume.
+	 */
+	private void showResult(CommonResult result) {
+		// ERROR_GENERAL is handled the same as SUCCESS here. Only results with the nickname tag
+		// toast and close the screen; other tags pass through with no action.
 		if (result.getResultCode() == ResultCode.SUCCESS || result.getResultCode() == ResultCode.ERROR_GENERAL) {
-			if ((Integer) result.getTag() == 1) {
+			if ((Integer) result.getTag() == TAG_MODIFY_NICKNAME) {
 				Object object = result.getData();
 				// A non-empty message in a UserEditResult takes priority over the built-in success
 				// string.
@@ -174,7 +266,9 @@
 			// Runs for every failure code before the tag check, so generic error handling happens
 			// even for results not tagged 1.
 			AppUtils.handleErrorCode(result.getResultCode().getCode());
-			if ((Integer) result.getTag() == 1) {
+			if ((Integer) result.getTag() == TAG_MODIFY_NICKNAME) {
+				// The screen stays open after a failure, so the user may submit again.
+				setSubmitLocked(false);
 				// Specific messages are checked first: the illegal-nickname string, then the
 				// description of USER_NICKNAME_EDIT_MAX, matched by numeric code. Otherwise the
 				// generic failure toast appears only when CheckUtils.checkResult accepts the data.
